The content-bounds detection for bitmaps is fixed to one setting. It counts a pixel as content only when its alpha is above 30. It tests only every second row and column, and it always pads the result by five pixels. A thin one-pixel stroke on an odd row is never seen, so an image holding only that stroke reports no content at all. Faint shadows cannot be included, and tight crops cannot be had. Callers should be able to choose the alpha threshold, the sampling density and the padding. Current callers must get exactly today's results.

getContentBounds copies the bitmap's pixels into one int array. It then runs four scans, for the top, bottom, left and right edges. Every scan has the same constants written into it. A pixel counts when `(pixels[y * width + x] >> 24) & 0xFF` is greater than 30. Rows and columns advance by 2. After the scans, the edges are widened by 5 on each side and clamped to the image. None of these values can be changed from outside. The method has one signature, which takes only the bitmap.

The step of 2 does more than make the result a little imprecise. The top scan tests only even rows. If nothing on an even row passes, it returns the empty Rect(0, 0, 0, 0) straight away. The existing comment says a missed line is covered by the padding, but that holds only when some other content has already been found. Take a 100×100 transparent bitmap with one opaque horizontal line on row 41, from column 10 to 89. The top scan tests rows 0, 2, …, 98 and never reaches 41, so the result today is Rect(0, 0, 0, 0). The bottom scan would have found row 41 by stepping down from 99 through odd rows, but it never runs. A caller that needs an exact answer for thin strokes has no way to get one.

The threshold has the same limit. A sticker with a soft drop shadow at alpha 20 loses that shadow from its bounds. A caller that wants only the solid body, say above 200, also cannot ask for it. The padding of 5 is a crop policy too. It suits a preview, but it is wrong for anyone who wants the exact inclusive box.

I'll make all three values parameters of a new four-argument overload, getContentBounds(bitmap, alphaThreshold, step, padding). The existing one-argument method becomes a delegate that passes 30, 2 and 5. That keeps every current result the same, bit for bit. I considered exposing only the threshold. I also considered a single "precise" boolean that switches the step to 1 and drops the padding. The three concerns are independent, though, and a boolean would again tie them together in one hidden policy. Plain ints match the style of the rest of the file, where decodeAssetBitmap already takes a raw sampleSize int.

The alpha test is currently written out four times. Each scan would otherwise need its own copy of the threshold comparison, so I move it into a small private helper, isContentPixel. It reads the top byte exactly as the scans do now and compares it with `>` against the threshold. I place the helper just after getContentBounds, before the decodeAssetBitmapSimple javadoc. The four loops then differ only in their direction and in the variable they record.

Input normalisation is the main edge case. A step of 0 would make every loop spin forever, because `y += 0` never advances. A negative step would walk off the array. So any step below 1 is raised to 1. Negative padding would pull the edges inward past the content, and it would no longer match the meaning of padding, so it is raised to 0. I leave the threshold unclamped because its meaning is already exact. With 255 or more no alpha can pass, so the scan ends with the empty rect, as for a fully transparent image. With a negative value every tested pixel counts, which gives the padded full image. Both outcomes follow from the `>` comparison, and the javadoc states the contract as "alpha above this value".

Large padding could overflow `rightCol + padding`. Before widening, I cap the padding at the larger of width and height. I checked that this cap never changes a result. Any padding at least that large already pushes left and top below zero. It also pushes right and bottom to or past width and height, and the clamps then pin them to 0, width - 1 and height - 1. So the capped value and the raw value give the same clamps. This also shows that the default of 5 gives the same results as before, even on images smaller than 5 pixels.

With the step generalised, the bottom and right scans still start at height - 1 and width - 1 and walk backwards by step. I rewrite the comment on the bottom scan. It spoke of the "other parity", which only makes sense for a step of 2. The rewritten comment says these rows need not be ones the top scan tested whenever the step is above 1. The comment on the right scan, which says rightCol keeps width - 1 if nothing qualifies, stays true as written.

Run the same 100×100 single-line image with getContentBounds(bitmap, 30, 1, 0). The top scan reaches row 41 and stops at column 10, so topRow is 41. The bottom scan steps down from 99 and finds row 41 at column 10, so bottomRow is 41. The left scan finds column 10 at row 41. The right scan comes down from 99 and finds column 89. Nothing is padded, so the result is Rect(10, 41, 89, 41). With the one-argument call the result is still Rect(0, 0, 0, 0), exactly as before.

A second example: a 100-wide image whose opaque body starts at column 20, with a faint alpha-20 halo from column 14. The default call finds leftCol 20 and pads it to 15. A call with threshold 10, step 1 and padding 0 returns leftCol 14, which includes the halo with no extra margin.

Several comments need to change because the values they quote are no longer fixed. The block above the top scan claims the padding always hides a missed line. I rewrite it to say the step decides which rows and columns are tested, and that padding only helps once something has been found. The comment on the alpha extraction now points to the helper and the threshold. The padding example is reworded to say it uses the default padding of 5. Its numbers stay correct for that default: leftCol 3 becomes 0, 20 becomes 15, and rightCol 97 becomes 99. The Chinese inline comment on the top loop said step 2 is for speed. I reword it to say that a larger step is faster.

The class header and the getBitmapBounds comment only say that getContentBounds scans alpha and can return an empty rect, and both remain true. The final comment about inclusive right and bottom indices also holds, since clamping still uses width - 1 and height - 1.

Tests should pin several things down. The one-argument call and an explicit (30, 2, 5) call must return equal rects for a range of images. The single odd-row line must give the empty rect with the defaults and Rect(10, 41, 89, 41) with (30, 1, 0). A step of 0 or less must finish and behave like 1. Negative padding must behave like 0. A threshold of 255 must give Rect(0, 0, 0, 0) even on a fully opaque bitmap. Integer.MAX_VALUE as padding must give the full clamped box without overflow. No existing caller has to change, because the one-argument signature and its results stay the same.

@@ -122,10 +122,29 @@
 
     /**
      * 获取Bitmap非透明内容的边界（裁剪透明区域）
+     * Uses an alpha threshold of 30, a sampling step of 2 and a padding of 5 pixels.
      * @param bitmap 源Bitmap
      * @return 内容边界矩形
      */
     public static Rect getContentBounds(Bitmap bitmap) {
+        return getContentBounds(bitmap, 30, 2, 5);
+    }
+
+    /**
+     * 获取Bitmap非透明内容的边界，可指定透明度阈值、采样步长和扩展像素
+     * @param bitmap 源Bitmap
+     * @param alphaThreshold a pixel counts as content when its alpha (0-255) is above this value;
+     *                       255 or more finds nothing, a negative value counts every tested pixel
+     * @param step distance between tested rows and columns; 1 tests every pixel, values below 1
+     *             count as 1
+     * @param padding pixels added on each side, clamped to the image; negative values count as 0
+     * @return 内容边界矩形
+     */
+    public static Rect getContentBounds(Bitmap bitmap, int alphaThreshold, int step, int padding) {
+        // A step below 1 would never advance the scans, and negative padding would shrink the
+        // result into the content, so both are raised to their smallest meaningful value.
+        if (step < 1) step = 1;
+        if (padding < 0) padding = 0;
         if (bitmap == null || bitmap.isRecycled()) {
             return new Rect(0, 0, 0, 0);
         }
@@ -144,15 +163,14 @@
 
         // 查找上边界
         boolean found = false;
-        // Every scan tests only every second row and column. A one-pixel line on a skipped row or
-        // column is not seen, but the padding added below widens the result by five pixels on each
-        // side.
-        for (int y = 0; y < height; y += 2) {  // 步长2提高速度
-            for (int x = 0; x < width; x += 2) {
-                // The shift and mask extract the top byte of the ARGB int. An alpha above 30 (of
-                // 255) counts as content.
-                int pixelAlpha = (pixels[y * width + x] >> 24) & 0xFF;
-                if (pixelAlpha > 30) {  // 非透明像素阈值
+        // Every scan tests only every step-th row and column, so with the default step of 2 every
+        // second one. A one-pixel line on a skipped row or column is not seen; the padding added
+        // below widens the result only once some tested pixel has been found. A step of 1 tests
+        // every pixel.
+        for (int y = 0; y < height; y += step) {  // 步长越大速度越快
+            for (int x = 0; x < width; x += step) {
+                // An alpha above alphaThreshold (of 255) counts as content.
+                if (isContentPixel(pixels, width, x, y, alphaThreshold)) {  // 非透明像素阈值
                     topRow = y;
                     found = true;
                     break;
@@ -168,13 +186,11 @@
 
         // 查找下边界
         found = false;
-        // This scan samples rows starting at height - 1, which can be of the other parity from
-        // those the top scan tested. If none of them qualifies, bottomRow keeps its initial height
-        // - 1.
-        for (int y = height - 1; y >= 0; y -= 2) {
-            for (int x = 0; x < width; x += 2) {
-                int pixelAlpha = (pixels[y * width + x] >> 24) & 0xFF;
-                if (pixelAlpha > 30) {
+        // This scan samples rows starting at height - 1, which for a step above 1 need not be rows
+        // the top scan tested. If none of them qualifies, bottomRow keeps its initial height - 1.
+        for (int y = height - 1; y >= 0; y -= step) {
+            for (int x = 0; x < width; x += step) {
+                if (isContentPixel(pixels, width, x, y, alphaThreshold)) {
                     bottomRow = y;
                     found = true;
                     break;
@@ -185,10 +201,9 @@
 
         // 查找左边界
         found = false;
-        for (int x = 0; x < width; x += 2) {
-            for (int y = 0; y < height; y += 2) {
-                int pixelAlpha = (pixels[y * width + x] >> 24) & 0xFF;
-                if (pixelAlpha > 30) {
+        for (int x = 0; x < width; x += step) {
+            for (int y = 0; y < height; y += step) {
+                if (isContentPixel(pixels, width, x, y, alphaThreshold)) {
                     leftCol = x;
                     found = true;
                     break;
@@ -204,10 +219,9 @@
         // 查找右边界
         found = false;
         // As with the bottom scan, if no sampled column qualifies, rightCol keeps width - 1.
-        for (int x = width - 1; x >= 0; x -= 2) {
-            for (int y = 0; y < height; y += 2) {
-                int pixelAlpha = (pixels[y * width + x] >> 24) & 0xFF;
-                if (pixelAlpha > 30) {
+        for (int x = width - 1; x >= 0; x -= step) {
+            for (int y = 0; y < height; y += step) {
+                if (isContentPixel(pixels, width, x, y, alphaThreshold)) {
                     rightCol = x;
                     found = true;
                     break;
@@ -217,16 +231,28 @@
         }
 
         // 扩展边界几个像素（防止裁剪边缘）
-        leftCol = (leftCol - 5 < 0) ? 0 : leftCol - 5;
-        // Padding is clamped to the image. For example, in a 100-wide image leftCol 3 becomes 0,
-        // leftCol 20 becomes 15, and rightCol 97 becomes 99.
-        rightCol = (rightCol + 5 >= width) ? width - 1 : rightCol + 5;
-        topRow = (topRow - 5 < 0) ? 0 : topRow - 5;
-        bottomRow = (bottomRow + 5 >= height) ? height - 1 : bottomRow + 5;
+        // The padding is first capped at the larger side so the sums below cannot overflow; a
+        // padding that large already reaches both edges, so the cap does not change the result.
+        int pad = Math.min(padding, Math.max(width, height));
+        leftCol = (leftCol - pad < 0) ? 0 : leftCol - pad;
+        // Padding is clamped to the image. For example, with the default padding of 5 in a
+        // 100-wide image leftCol 3 becomes 0, leftCol 20 becomes 15, and rightCol 97 becomes 99.
+        rightCol = (rightCol + pad >= width) ? width - 1 : rightCol + pad;
+        topRow = (topRow - pad < 0) ? 0 : topRow - pad;
+        bottomRow = (bottomRow + pad >= height) ? height - 1 : bottomRow + pad;
 
         // right and bottom here are inclusive pixel indices of at most width - 1 and height - 1.
         // getBitmapBounds uses the full width and height instead.
         return new Rect(leftCol, topRow, rightCol, bottomRow);
+    }
+
+    /**
+     * Whether the pixel at (x, y) counts as content. The shift and mask extract the top byte of
+     * the ARGB int, and an alpha above alphaThreshold counts.
+     */
+    private static boolean isContentPixel(int[] pixels, int width, int x, int y, int alphaThreshold) {
+        int pixelAlpha = (pixels[y * width + x] >> 24) & 0xFF;
+        return pixelAlpha > alphaThreshold;
     }
 
     /**
